A post-transfer page can ask the app to offer a recurring upsell, but each page says so in its own way. One has a boolean flag beside three loose strings that are sent even when the flag is false. Another implies it through a design variant that may be missing. Code holding a page has to know every payload to get the answer, and can easily show upsell text that the server turned off. Any page should answer this question directly, and the contribution page's upsell content should be available only when it is meant to be shown. The JSON format and existing fields must stay unchanged.

The question "does this page offer a recurring upsell?" has no single answer today. The base class exposes only `type`, which says which page was built and nothing about what its payload asks for. Anyone holding an `ApiPostTransferPage` has to test for the concrete subclass, reach into its `data`, and know which field carries the answer. That knowledge belongs with the payload classes, because they define those fields.

The two pages that can offer the upsell express it differently. `VelreRaContribution.Data` has `show_recurring_upsell`, with `recurring_upsell_title`, `recurring_upsell_subtitle` and `recurring_upsell_deeplink` next to it. `InstantAvailability.Data` has no flag. The signal there is `design_variant`, whose `RECURRING_GOLD_UPSELLS` constant names the recurring upsell and whose type is nullable. A caller who handles the first page correctly learns nothing about the second.

The contribution page also has a trap. Its three upsell strings are non-null, so they are present whether or not the upsell is on, as the comment on `Data` already says. Take a payload with `show_recurring_upsell` set to false and `recurring_upsell_title` set to "Repeat monthly". Today, reading the title gives "Repeat monthly", and the type does not hint that it should stay hidden. With the new `recurringUpsell` property on `Data`, the same payload gives null. If the flag is true, the property gives a `RecurringUpsell` whose title is "Repeat monthly", together with its subtitle and deeplink.

I considered making the three strings nullable instead. That would loosen what decoding accepts and change the types that existing readers of those fields get, and it would still leave the flag and the strings as separate facts to combine by hand. Grouping the strings in a small derived value leaves the constructor of `Data` alone and puts the flag check in one place. `RecurringUpsell` needs no `@JsonClass` annotation, since it is built from decoded fields and never decoded itself.

For the shared question I put an open `showsRecurringUpsell` on the base class, with a getter that returns false. An abstract property would make every subclass state an answer, which has some appeal in a sealed hierarchy. However, a page that has no such upsell would only repeat false, so the default describes it well enough. The cost is that a future page with an upsell can forget to override the property, so the comment on the base property states what the default means. I also leave the set of subclasses as it is, because the UI mapping branches on the page subclasses and a new one could upset it.

On the instant availability page the answer belongs to the design, so each `InstantAvailabilityDesignType` constant carries its own `showsRecurringUpsell` value: false for `DEFAULT` and true for `RECURRING_GOLD_UPSELLS`. Comparing against one constant inside the page would also work today. The constructor parameter is better because whoever adds a third design has to decide the answer before the code compiles. The `serverValue` strings stay exactly as they are, so matching against the JSON is not affected.

The missing variant needs its own decision. The enum's companion already maps unknown server values to `DEFAULT`, but an omitted `design_variant` is simply null at this level. The UI mapping already falls back to `DEFAULT` for that case, so I give `Data` a `resolvedDesignVariant` with the same rule and let the page read its answer from there. With `design_variant` null, the raw field still gives null, while the resolved one gives `DEFAULT` and the page reports false. With "recurring_gold_upsells" in the JSON, the page reports true. The mapping can keep its own fallback for now, as the two agree.

One thing I deliberately leave out is `gold_hook`. It is an optional button on the same payload, and it may well promote something, but nothing about it says the offer is recurring. Counting it would turn the answer into a guess, so a page with a `gold_hook` and the default design reports false.

Serialization is the part to be careful with, because these classes use Moshi's generated adapters. The new members are read-only properties with getters and no matching constructor parameters, so codegen has nothing to set and should skip them. No new JSON key is expected or written. Since they sit outside the primary constructors, the `equals` and `toString` of the data classes do not take them into account either. The getters compute on each call, which is cheap here: a field read, or one small allocation for `RecurringUpsell`.

Tests should pin down the contribution page with the flag on and off, checking that `recurringUpsell` carries all three strings in the right places in the first case and is null in the second, even though the strings are populated. For instant availability they should cover an omitted variant, an unknown string, "default" and "recurring_gold_upsells", with only the last one reporting true. A round trip through the adapters is also worth having, to confirm that none of the derived names appear in the JSON. Finally, a page that does not override the base property, such as `InitialPostTransferTimeline`, should report false.

@@ -19,14 +19,25 @@
     open val type: PostTransferPageType
 ) {
 
+    /**
+     * Whether this page asks the app to offer a recurring upsell. It is derived from the payload,
+     * not read from a JSON key of its own. Pages that have no such upsell keep this default.
+     */
+    open val showsRecurringUpsell: Boolean
+        get() = false
+
     @JsonClass(generateAdapter = true)
     data class VelreRaContribution(
         val data: Data
     ) : ApiPostTransferPage(PostTransferPageType.GOLDEN_EAGLE_CONTRIBUTION) {
 
+        override val showsRecurringUpsell: Boolean
+            get() = data.show_recurring_upsell
+
         /**
          * The recurring upsell strings are non-null, so they must be present even when
-         * show_recurring_upsell is false.
+         * show_recurring_upsell is false. Read them through [recurringUpsell] to get them only
+         * when they are meant to be shown.
          */
         @JsonClass(generateAdapter = true)
         data class Data(
@@ -41,6 +52,30 @@
             val recurring_upsell_subtitle: String,
             val recurring_upsell_deeplink: String,
             val screen_identifier: String?
+        ) {
+
+            /**
+             * The recurring upsell content, or null when show_recurring_upsell is false.
+             */
+            val recurringUpsell: RecurringUpsell?
+                get() = if (show_recurring_upsell) {
+                    RecurringUpsell(
+                        title = recurring_upsell_title,
+                        subtitle = recurring_upsell_subtitle,
+                        deeplink = recurring_upsell_deeplink
+                    )
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * Built from the recurring_upsell_* fields of [Data]; it is never decoded from JSON itself.
+         */
+        data class RecurringUpsell(
+            val title: String,
+            val subtitle: String,
+            val deeplink: String
         )
     }
 
@@ -64,6 +99,10 @@
     data class InstantAvailability(
         val data: Data
     ) : ApiPostTransferPage(type = PostTransferPageType.INSTANT_AVAILABILITY) {
+
+        override val showsRecurringUpsell: Boolean
+            get() = data.resolvedDesignVariant.showsRecurringUpsell
+
         /**
          * With Moshi codegen, a missing non-null field fails decoding, while the nullable fields
          * here may be omitted.
@@ -77,16 +116,24 @@
             val gold_hook: ApiGenericButton?,
             val primary_button: ApiGenericButton,
             val design_variant: InstantAvailabilityDesignType?
-        )
+        ) {
+
+            /**
+             * The design to use: an omitted design_variant means DEFAULT, as an unknown one does.
+             */
+            val resolvedDesignVariant: InstantAvailabilityDesignType
+                get() = design_variant ?: InstantAvailabilityDesignType.DEFAULT
+        }
 
         /**
          * Each constant's serverValue is the exact string matched against the JSON.
          */
         enum class InstantAvailabilityDesignType(
-            override val serverValue: String
+            override val serverValue: String,
+            val showsRecurringUpsell: Boolean
         ) : RhEnum<InstantAvailabilityDesignType> {
-            DEFAULT("default"),
-            RECURRING_GOLD_UPSELLS("recurring_gold_upsells");
+            DEFAULT("default", showsRecurringUpsell = false),
+            RECURRING_GOLD_UPSELLS("recurring_gold_upsells", showsRecurringUpsell = true);
 
             // Unknown server values fall back to DEFAULT.
             companion object : RhEnum.Converter.Defaulted<InstantAvailabilityDesignType>(values(), DEFAULT)
